When a LiveData never reaches the state a test waits for, the polling helper quietly gives back whatever value it last saw, which may be null. The test then dies later with a NullPointerException or an unrelated assertion, and nothing says that the wait ran out or what the LiveData held. A timed-out wait should fail right there, stating how long it waited and the last value it saw.

`await` observes the LiveData, stores only the newest value in a one-element array, and pumps the main looper with `ShadowLooper.idleMainLooper()` and a 20 ms sleep for at most 200 passes. It stops early once a non-null value passes `done`. When the passes run out, it returns `last[0]` anyway. The file header and the comment inside `await` both say so: a timeout shows up at the assertion or as a null value. The trouble is that the failure appears far from its cause. Take the rename test. If `getRooms()` settles as ERROR, the predicate never passes, and after about 4000 ms `await` returns the ERROR resource. Its `getData()` is null, so `listed.get(0)` throws a NullPointerException. If the LiveData never emits, `await` returns null, and a chained `.getData()` in `signIn` or `settled(...)` throws an NPE. Neither result says that a wait expired or what the resource looked like.

The fix belongs in `await`, because every test goes through it, directly or through `settled`. Right after the loop I re-check the same condition the loop uses: a non-null value that passes `done`. If it fails, `await` throws an `AssertionError`. When a value exists, the message gives the wait time and that value. When nothing non-null arrived, it says so. The alternative is to check for null at each call site or to add messages to each assertion. That spreads the same logic over six tests and still leaves a wrong-but-non-null value unexplained. I move the 200 passes and 20 ms sleep into two constants so the message reports the real limit (200 × 20 = 4000 ms) and cannot drift from the loop.

This makes checks stricter and never looser. No current test expects a wait to time out and then pass. `settled` accepts any non-LOADING status, so the wrong-password case still returns its ERROR resource and its assertions run as before. The scene test's `set -> true` predicate still returns the first non-null value, so its comment stays correct. Calling `done.test` once more after the loop is harmless, because all the predicates here are pure reads of the value.

Three comments become false and need new wording. The header sentence about timeouts surfacing at the assertion, the loop comment about returning the last value unchecked, and the welcome-email comment that says assertTrue fails when true never comes. After the change, each of those cases fails inside `await` with the explicit message.

Two examples show the difference. For an ERROR from `getRooms()` in the rename test, the test fails today with an NPE on `listed.get(0)`. Under the new lines it fails with "LiveData did not reach the awaited state within 4000 ms; last value: " followed by the resource. For a LiveData that never emits, today's NPE becomes an AssertionError saying that no non-null value arrived in 4000 ms. On the normal path nothing changes: `await` returns the same value after the same number of passes.

@@ -3,8 +3,8 @@
  * started fresh for each test. setUp points the session at that server's base URL and reloads the
  * cloud module. Each test then signs in, calls one repository method and reads the LiveData it
  * returns through await. await pumps the Robolectric main looper until a value passes a predicate
- * or about four seconds pass. Assertions run on whatever value await last saw, so a timeout shows
- * up at the assertion or as a null value.
+ * or about four seconds pass. If no value passes the predicate in time, await fails the test
+ * itself and reports the last value it saw, or that nothing non-null arrived.
  */
 package com.sollarix.core;
 
@@ -71,20 +71,30 @@
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    // Polling limits for await: 200 passes of 20 ms, about 4000 ms in all.
+    private static final int AWAIT_PASSES = 200;
+    private static final long AWAIT_SLEEP_MS = 20;
+
     @SuppressWarnings("unchecked")
     private static <T> T await(LiveData<T> liveData, Predicate<T> done) throws Exception {
         // A one-element array, because the observer lambda cannot assign a local variable; it
         // holds only the latest emitted value.
         final Object[] last = new Object[1];
         liveData.observeForever(value -> last[0] = value);
-        // At most 200 passes with a 20 ms sleep, about 4000 ms in all. The loop ends early once a
-        // non-null value passes done; otherwise the last value, possibly null, is returned
-        // unchecked.
-        for (int i = 0; i < 200 && (last[0] == null || !done.test((T) last[0])); i++) {
+        // At most AWAIT_PASSES passes with an AWAIT_SLEEP_MS sleep. The loop ends early once a
+        // non-null value passes done; otherwise await fails the test below.
+        for (int i = 0; i < AWAIT_PASSES && (last[0] == null || !done.test((T) last[0])); i++) {
             // Runs queued main-thread work, which is where postValue results and observer
             // callbacks are delivered.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
+        }
+        if (last[0] == null || !done.test((T) last[0])) {
+            // Fails here, naming what was seen, instead of handing a null or unfinished value to
+            // the caller's assertions.
+            String seen = last[0] == null ? "no non-null value arrived" : "last value: " + last[0];
+            throw new AssertionError("LiveData did not reach the awaited state within "
+                    + (AWAIT_PASSES * AWAIT_SLEEP_MS) + " ms; " + seen);
         }
         return (T) last[0];
     }
@@ -131,8 +141,8 @@
     @Test
     public void welcomeEmailResentCountsAReplyWithoutBody() throws Exception {
         signIn();
-        // The predicate waits for true; if it never comes, the last value is returned and
-        // assertTrue fails.
+        // The predicate waits for true; if it never comes, await fails the test and reports the
+        // last value it saw.
         assertTrue(await(get(AuthRepository.class).resendWelcomeEmail(1), sent -> sent));
     }
 
